The converter tests cover a few happy paths and a single conflict case, but several ways a key can go wrong or look unusual are untested. Nothing checks that a dotted index and a bracketed one mean the same thing. Nothing checks negative indexes, nested lists, or clashes below the top level. Nothing checks two differently written keys that reduce to the same path. These cases decide whether bad configuration fails loudly or quietly loses a value, so the expected behaviour for each should be stated in the tests.

The test class drives the converter in two ways. Through `keys`, it checks how `getParts` splits a key into segments. Through `convertPropertiesToObject`, it checks what tree comes out for a given `Properties` object. The existing cases already show some rules. Empty segments from `..` or a trailing dot are dropped. Bracketed text stays one segment even if it contains dots. Any segment that `Integer.parseInt` accepts becomes an Integer, which is why `a.007[-1]` gives `"a", 7, -1`. For conversion, indexes are sorted and gaps close up. A parent that mixes an index with a name becomes a map. A key that holds a value while another key needs it as a container throws an `IllegalStateException` whose message starts with "There are multiple keys registered for the same key".

These rules have consequences the tests never pin down, and most of them concern input that is invalid or at least unusual. The 007 case shows that parsing does not care whether a number came after a dot or inside brackets. So `a.0` and `a[0]` should split identically, and nothing asserts that. The conversion side follows from the same rule. `m.0` next to `m.name` should produce the same map as `m[0]` next to `m.name`. That map has the string key "0", exactly as in the bracketed case. I want both stated explicitly. Otherwise a later change that treats dotted numbers as names would slip through unnoticed.

The conflict test covers only one shape: a top-level value `a` against `a.b`. The same clash can happen deeper, as `a.b` against `a.b.c`, or on a list element, as `l[0]` holding `x` while `l[0].y` needs it as a map. The converter probably detects these with the same logic, since the situation is structurally the same, only one or two levels down. A test is the right place to lock that in. If the check ever applied only to the root, one of the two values would be silently dropped.

A related case is less obvious: two keys that are written differently but split into the same path. `a[0]` and `a.0` both become `a, 0`. `a..b` and `a.b` both become `a, b`, because empty segments are discarded. With `Properties` these are distinct entries, so both survive loading. The converter then has to decide what to do with two values for one path. The wording of the existing exception message suggests this is exactly the situation it was written for. I expect the same `IllegalStateException` with the same message prefix. Of the new expectations, this is the one I most want checked against the converter itself before trusting it. It rests on reading the message rather than on an existing assertion.

On the list side, the current ordering test uses only non-negative indexes. Because `-1` already parses as an index segment, `l[-1]` and `l[0]` should both be list indexes. After sorting, -1 comes first. So properties `l[0]=b` and `l[-1]=a` should give `{"l": ["a", "b"]}`, not a map and not an error. Nested indexes are also untested. `g[0][1]=x`, `g[0][0]=y`, `g[1][5]=z` should give `{"g": [["y", "x"], ["z"]]}`. Each inner list is sorted on its own, and the lone index 5 collapses to position 0, following the same gap-closing rule the existing comment describes. The split of `[0][1]` into `0, 1` is worth asserting directly too, next to the other segment checks.

For the conflict assertions, I don't want to repeat the `assertThrows` and message-prefix lines four or five times. I'll add a small private helper next to `keys` that takes the alternating key/value strings, runs the conversion, and checks both the exception type and the message prefix. The existing conflict test will use it, so its check stays exactly as strict as before: same exception class, same prefix. The two deeper clashes join it there. The duplicate-path cases get their own test method, because they are a different kind of mistake. A separate name makes a failure easier to read. I considered checking the whole message, but the existing test checks only the prefix. The rest probably names the offending key, and its format is not something these tests should freeze.

The mixed-index test gets the dotted variant as a second assertion. The split test gets the equality between `keys("a.0")` and `keys("a[0]")`, plus the `[0][1]` case. Comparing the two `keys` results with each other, rather than each with a literal, states the intent directly: the spelling should not matter. The 007 assertion above it already fixes what the segments look like.

Nothing in the production code changes, and no existing assertion is loosened. The only test whose existing lines change is the original conflict test. It now routes through the helper. Its local `e` variable disappears, but the imports for `assertThrows` and `assertTrue` are still used by the helper, so the import block stays as it is.

@@ -41,6 +41,15 @@
         return converter.getParts(propertyKey).stream().map(ObjectPath::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that converting the given keys and values fails with the converter's clash message.
+     */
+    private void assertConflict(String... keysAndValues) {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> converter.convertPropertiesToObject(properties(keysAndValues)));
+        assertTrue(e.getMessage().startsWith("There are multiple keys registered for the same key"));
+    }
+
     @Test
     void convertsKeysIntoNestedMapsAndLists() {
         Object result = converter.convertPropertiesToObject(properties(
@@ -58,6 +67,9 @@
         assertEquals(List.of("a", "b"), keys("a[].b"));
         // Integer.parseInt turns "007" into 7 and "-1" into -1, so both become index segments.
         assertEquals(List.of("a", 7, -1), keys("a.007[-1]"));
+        // A numeric segment is an index whether it follows a dot or sits inside brackets.
+        assertEquals(keys("a[0]"), keys("a.0"));
+        assertEquals(List.of(0, 1), keys("[0][1]"));
     }
 
     @Test
@@ -65,6 +77,12 @@
         // Indexes 10, 2 and 0 fill list positions 2, 1 and 0, so gaps close up after sorting.
         assertEquals(Map.of("l", List.of("a", "b", "c")),
                 converter.convertPropertiesToObject(properties("l[10]", "c", "l[2]", "b", "l[0]", "a")));
+        // A negative index sorts before 0 and so lands at position 0.
+        assertEquals(Map.of("l", List.of("a", "b")),
+                converter.convertPropertiesToObject(properties("l[0]", "b", "l[-1]", "a")));
+        // Consecutive indexes build lists of lists, each sorted and closed up on its own.
+        assertEquals(Map.of("g", List.of(List.of("y", "x"), List.of("z"))),
+                converter.convertPropertiesToObject(properties("g[0][1]", "x", "g[0][0]", "y", "g[1][5]", "z")));
     }
 
     @Test
@@ -72,6 +90,9 @@
         // Once a name shares the same parent, the index 0 becomes the string key "0".
         assertEquals(Map.of("m", Map.of("0", "x", "name", "y")),
                 converter.convertPropertiesToObject(properties("m[0]", "x", "m.name", "y")));
+        // Writing the index after a dot gives the same map.
+        assertEquals(Map.of("m", Map.of("0", "x", "name", "y")),
+                converter.convertPropertiesToObject(properties("m.0", "x", "m.name", "y")));
     }
 
     @Test
@@ -83,8 +104,16 @@
     @Test
     void keyEndingWhereAnotherGoesDeeperThrows() {
         // Key "a" holds a value, yet "a.b" needs "a" as a container.
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> converter.convertPropertiesToObject(properties("a", "1", "a.b", "2")));
-        assertTrue(e.getMessage().startsWith("There are multiple keys registered for the same key"));
+        assertConflict("a", "1", "a.b", "2");
+        // The same clash one level down, and on a list element.
+        assertConflict("a.b", "1", "a.b.c", "2");
+        assertConflict("l[0]", "x", "l[0].y", "z");
+    }
+
+    @Test
+    void keysThatSplitIntoTheSamePathThrow() {
+        // "a[0]" and "a.0" both split into a, 0; "a..b" and "a.b" both split into a, b.
+        assertConflict("a[0]", "1", "a.0", "2");
+        assertConflict("a..b", "1", "a.b", "2");
     }
 }
